The ranking text in the side picker can be on screen when it should not be. Clearing a ranking asks for no redraw, so the old number can stay visible until something else repaints the view. Changing the side while a ranking waits to fade in, or is fading, makes it fully opaque at once. A cleared ranking should disappear promptly, and a side change should only recolour the text.

Both faults come from how the component keeps its visible state in textPaint and in the view's redraws. setRanking stores the padded text, sets the paint's alpha to 0 and, only for a value that is not null, posts fadeInAnimator.start(). The fade presumably repaints the view as it runs. For null nothing is posted, so the state changes but nobody asks for a new frame. setSide assigns textPaint.color, and on an Android Paint that replaces the alpha together with the red, green and blue parts, so it undoes the alpha of 0 that setRanking has just set.

Take a ranking of 42 that has finished fading in, followed by setRanking(null). Today ranking becomes null and the alpha becomes 0, yet the last frame still shows "0042" until an unrelated invalidate arrives. With the new lines the null branch posts an invalidate, so the next frame is drawn from the cleared state. Now take setRanking(42) followed directly by setSide with an opaque side colour. Today the alpha goes from 0 to 255, and a frame drawn before the posted start shows the full number, which then probably drops back and fades in. With the new lines the alpha is read first, the colour is assigned, and the 0 is put back, so the text stays transparent until the fade raises it. Halfway through a fade, an alpha of 120 likewise stays 120.

I keep the alpha in setSide and don't restart the fade there, because a change of side is no new ranking and a settled number should not blink. Invalidating on every setRanking call would also cure the stale text, but a value that is not null already has its animation, so only the null branch needs the extra redraw. setSide already posts an invalidate, so I share that step through a small private helper and keep the posting as it is, which leaves the order relative to a posted fade start alone.

Edit mode needs care. The layout editor's ranking is probably seeded without any fade, and its paint may begin with an alpha of 0 if no side is known yet. Putting that alpha back would hide the preview for good, so in edit mode setSide goes on taking the alpha of the side colour. Outside edit mode, a side set before any ranking leaves the alpha untouched, which is fine because setRanking zeroes it anyway and the fade brings it up. This does rest on the fade ending at the wanted opacity. That is probably full, but it should be checked if a side colour is ever translucent.

SidePickerView forwards its values to setRanking and setSide, and both signatures stay the same. A test should pin down that clearing a settled ranking leads to an invalidate, that setSide after setRanking(42) leaves the paint's alpha at 0 while the colour channels change, and that setSide on a fully shown ranking keeps it at 255. The header comment should state both rules too, since they are easy to break again.

@@ -2,6 +2,8 @@
  * Draws the player's ranking in bold just right of the player name and fades it in with the view's
  * text animator. The number is zero-padded to four digits, so 42 shows as "0042". Its x position
  * is the name's textXEnd plus a margin, read at every draw, so it moves with the name.
+ * Clearing the ranking redraws the view without it. A change of side recolours the text but leaves
+ * its fade alone.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -47,14 +49,28 @@
         // padStart only adds zeros, so values longer than four digits are kept whole.
         ranking = value?.toString()?.let { it.padStart(4, '0') }
         textPaint.alpha = 0
-        // A null value clears the text and starts no animation.
-        value?.let { view.post {
-            fadeInAnimator.start()
-        } }
+        if(value != null) {
+            view.post {
+                fadeInAnimator.start()
+            }
+        } else {
+            // A null value clears the text and starts no animation, so the redraw that takes the
+            // old number off the screen has to be asked for here.
+            redraw()
+        }
     }
 
     fun setSide(side: Side) {
+        val fadeAlpha = textPaint.alpha
         textPaint.color = view.sideColorFor(side)
+        // Setting the color replaces the alpha as well, which would show a ranking that is still
+        // waiting to fade in. In edit mode the color's own alpha is kept, as no fade is needed
+        // there to show the seeded ranking.
+        if(!view.isInEditMode) textPaint.alpha = fadeAlpha
+        redraw()
+    }
+
+    private fun redraw() {
         view.post {
             view.invalidate()
         }
